The one-way drop-off list always contains every location the service returns, however far from the user. There is no way to limit it to locations within a given distance. A provider-level option is wanted: a maximum distance, applied when each request is made, that leaves out anything farther away. With no limit set, results must stay as they are. The limit has to judge each location by its own distance. Today, locations sharing an id are ordered by one shared value. That would wrongly keep a far copy beside a near one.

The provider answers a OneWayLocationsRequest by zipping the bridge call with the request position and handing both to SortLocationsByDistance. The sorter measures every ApiLocation against the user with LocationHelper.getDistance and stores the result in a HashMap keyed by location id. It then sorts the service's own list in place, comparing map lookups, and converts each entry with ServiceType.ONE_WAY. Nothing drops any location, so the list the UI receives is as long as whatever the service sent, nearest first.

I want an optional cap on that distance. The provider is the natural place for it. The request type belongs to another part of the program and offers no such field. The provider is also a singleton injected into the application, so a setter on it gives one place to configure the behaviour. I store the limit as a java8.util Optional, which the file already imports. The field is volatile because the setter and the request handler may run on different threads. An empty Optional, the default, means no limit, so a caller that never touches the option gets every location the service returns, as today.

The limit is read when onLocationsRequest builds the sorter, not when the zipped observable fires. The constructor of SortLocationsByDistance takes the Optional and keeps it in a final field. A request therefore filters with the value in force when it was made, even if the setter runs again before the service answers. The existing comment already says a new sorter is created per request, so carrying per-request state on it fits.

The id-keyed map is the real obstacle. The current comment even spells out the consequence: two locations with id A at 3.0 and 1.0 both sort as 1.0, because the second put overwrites the first. That quirk only affects order today, but a filter built on the same map would be wrong. With a limit of 2.0, the A at 3.0 would look like 1.0 and pass. So the map has to go. I could key by identity with an IdentityHashMap, but that keeps the lookup-in-comparator shape for no gain. A small private static holder, LocationWithDistance, pairs each ApiLocation with the float measured for it. The sorter builds a fresh list of those, skipping any whose distance exceeds the limit. It sorts that list by the stored floats and converts the survivors. Distances are still computed exactly once per location, which is what the map was for.

This also means the service's list is no longer sorted in place. The sorter now orders its own new list. Nothing outside the sorter should depend on that mutation, since the result the subscriber posts is the converted list, but it is worth stating. The comment above the sort and the file header both describe the map, so both need rewording. HashMap and Map become unused and their imports go.

Take an example with A at 3.0, A at 1.0 and B at 2.0, in that service order. Today the map holds A→1.0 and B→2.0. Collections.sort is stable, so the result is A(3.0), A(1.0), B(2.0). With the new lines and no limit, each entry sorts by its own value: A(1.0), B(2.0), A(3.0). That is the one visible difference for callers who never set a limit, and it only appears when ids repeat. I think it is the correct order anyway. With a limit of 2.5, the far A is dropped and the result is A(1.0), B(2.0).

The comparison is distanceFromUser > maxDistance.get(), so the bound is inclusive. A location at exactly 2.0 survives a limit of 2.0. That seems the least surprising reading of "within". A test should pin it, since the difference between > and >= is easy to flip unnoticed.

Invalid limits need a decision. A negative value would silently empty every list. NaN would make the comparison always false and so silently disable the filter. Both are almost certainly caller mistakes. The setter rejects them with an IllegalArgumentException that names the value, while null is accepted and clears the limit. That keeps "no limit" expressible without a magic number. The unit is whatever LocationHelper.getDistance returns, probably metres, and the setter's javadoc points there rather than guessing.

If the limit removes everything, getLocationDetails receives an empty list and returns an empty one, and LocationsAvailable is still posted with it. That is the same path an empty service response takes today, so subscribers already cope with it. Its doc comment gets extended to mention this case. It now takes the holder list and converts entry.location, still with ServiceType.ONE_WAY, still in sorted order.

Tests should cover several cases. With no limit and distinct ids, the order must match today's. Duplicate ids must sort by their own distances. A limit must drop only the locations strictly farther than it and keep the boundary one. Null must clear a previous limit. Negative and NaN values must throw. A limit changed after a request is made must not affect that request. The input list passed to the sorter must come back unmodified.

Nothing else in the file needs to change. The ProviderSubscriber, the failure event and the bridge call are untouched. The public surface grows by one method, and the injected constructor stays as it is, so the application's field injection keeps working.

@@ -2,8 +2,9 @@
  * Answers one-way location requests by fetching drop-off locations from the bridge service,
  * sorting them nearest to the user first and posting them as LocationDetails. The service call is
  * zipped with the request position so the sorter receives both. The sort first computes each
- * location's distance once into a map keyed by id. It then orders the list by those values and
- * converts each entry with the one-way service type. Request errors are posted as LocationsFailure
+ * location's distance once and pairs it with that location, leaving out locations beyond the
+ * optional maximum distance. It then orders the pairs by distance and converts each location
+ * with the one-way service type. Request errors are posted as LocationsFailure
  * carrying the error text.
  */
 package com.dranoza.dranoza.api.providers;
@@ -21,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import java8.util.Optional;
 
@@ -36,9 +35,27 @@
 @Singleton
 public class OneWayDropOffLocationProvider extends StatelessProvider<List<LocationDetails>> {
 
+    /**
+     * Largest distance from the user at which a drop-off location is still offered, or empty to
+     * offer every location the service returns.
+     */
+    private volatile Optional<Float> maxDropOffDistance = Optional.empty();
+
     @Inject
     public OneWayDropOffLocationProvider(Bus bus) {
         super(bus);
+    }
+
+    /**
+     * Limits later requests to drop-off locations no farther from the user than the given
+     * distance, in the unit LocationHelper reports. A location exactly at the limit is kept.
+     * Passing null removes the limit.
+     */
+    public void setMaxDropOffDistance(Float maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("Maximum drop-off distance must not be negative: " + maxDistance);
+        }
+        maxDropOffDistance = Optional.ofNullable(maxDistance);
     }
 
     @SuppressWarnings("unused")
@@ -51,7 +68,7 @@
             Observable.zip(
                     getBridgeService().getOneWayDropOffLocations(position.getLatitude(), position.getLongitude(), request.getAccountId(), pickupLocationId.orElse(null)),
                     Observable.just(position),
-                    new SortLocationsByDistance()),
+                    new SortLocationsByDistance(maxDropOffDistance)),
             new ProviderSubscriber()
         );
     }
@@ -74,39 +91,64 @@
          */
         private final LocationHelper locationHelper = new LocationHelper();
 
+        /**
+         * The limit in force when the request was made, so a later change does not affect it.
+         */
+        private final Optional<Float> maxDistance;
+
+        SortLocationsByDistance(Optional<Float> maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
         @Override
         public List<LocationDetails> call(List<ApiLocation> locations, final GeoPosition geoPosition) {
-            final Map<String, Float> locationIdsWithDistance = createLocationIdsWithDistanceMap(locations, geoPosition);
+            final List<LocationWithDistance> locationsWithDistance = createLocationsWithDistance(locations, geoPosition);
 
-            // Sorts the service's list in place. Locations that share an id share one map entry,
-            // so all of them sort by the last one's distance. For example, id A at 3.0 and id A at
-            // 1.0 both sort as 1.0.
-            Collections.sort(locations, (a, b) -> Float.compare(locationIdsWithDistance.get(a.getId()), locationIdsWithDistance.get(b.getId())));
+            // Sorts a new list and leaves the service's list as it came. Every location sorts by
+            // its own distance, so locations that share an id no longer share one value. For
+            // example, id A at 3.0 and id A at 1.0 sort as 1.0 and 3.0.
+            Collections.sort(locationsWithDistance, (a, b) -> Float.compare(a.distance, b.distance));
 
-            return getLocationDetails(locations);
+            return getLocationDetails(locationsWithDistance);
         }
 
 
-        private Map<String, Float> createLocationIdsWithDistanceMap(List<ApiLocation> locations, GeoPosition geoPosition) {
-            final Map<String, Float> locationIdsWithDistance = new HashMap<>();
+        private List<LocationWithDistance> createLocationsWithDistance(List<ApiLocation> locations, GeoPosition geoPosition) {
+            final List<LocationWithDistance> locationsWithDistance = new ArrayList<>();
             for (ApiLocation location : locations) {
                 GeoPosition locationGeoPosition = new GeoPosition(location.getLatitude(), location.getLongitude());
                 float distanceFromUser = locationHelper.getDistance(geoPosition, locationGeoPosition);
-                locationIdsWithDistance.put(location.getId(), distanceFromUser);
+                if (maxDistance.isPresent() && distanceFromUser > maxDistance.get()) {
+                    continue;
+                }
+                locationsWithDistance.add(new LocationWithDistance(location, distanceFromUser));
             }
-            return locationIdsWithDistance;
+            return locationsWithDistance;
         }
 
         /**
-         * Keeps the sorted order. Every location is converted as ONE_WAY, and an empty input gives
-         * an empty list.
+         * Keeps the sorted order. Every location is converted as ONE_WAY, and an empty input, or
+         * one the distance limit has emptied, gives an empty list.
          */
-        private List<LocationDetails> getLocationDetails(List<ApiLocation> locations) {
+        private List<LocationDetails> getLocationDetails(List<LocationWithDistance> locationsWithDistance) {
             List<LocationDetails> locationDetails = new ArrayList<>();
-            for (ApiLocation location : locations) {
-                locationDetails.add(location.toLocationDetails(ServiceType.ONE_WAY));
+            for (LocationWithDistance entry : locationsWithDistance) {
+                locationDetails.add(entry.location.toLocationDetails(ServiceType.ONE_WAY));
             }
             return locationDetails;
         }
     }
+
+    /**
+     * A drop-off location paired with its distance from the user, measured once per request.
+     */
+    private static final class LocationWithDistance {
+        private final ApiLocation location;
+        private final float distance;
+
+        LocationWithDistance(ApiLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
